The sprite shader breaks once a single render call holds more than 8192 sprites. The shared index pattern stores vertex numbers as shorts, so past that point the numbers wrap. Later sprites then reuse the wrong corners, or corners that do not exist, and the screen fills with garbage. Nothing stops a group from growing that large.

Any sprite count passed to render should draw correctly, as a sequence of draws when needed. The index pattern should stay within what a short can address. Calls with up to 8192 sprites should behave exactly as they do today.

Today `localRender` grows `maxSprites` to `count` when needed. When `indexLength` falls below `maxSprites`, it rebuilds the index buffer through `setIndexes`. It then uploads the caller's two float arrays whole, binds them, sets the projection and colour uniforms, and draws `count * INDEXES_PER_SPRITE` indices in one call.

`setIndexes` writes `maxSprites*INDEXES_PER_SPRITE` shorts. The sprite at slot i uses vertex numbers from `4*i` up to `4*i+3`, each cast with `(short)`. The file's own comment says these stay exact only while `4*maxSprites-1` is at most 32767, which is up to 8192 sprites. Nothing enforces that limit. `RGroup` sizes its arrays from its own `maxSprites` and passes its current sprite count straight to `render`, so a large enough group walks past the limit silently.

Take a group of 9000 sprites under the present lines. Sprite 8192 would need vertices 32768 to 32771. The cast turns them into -32768 to -32765. Whether the GL reads those as large unsigned numbers or not, the pattern no longer matches what the caller laid out in the arrays. The tail of the group draws wrong, and the index buffer also grows without bound with every capacity increase.

The cure that fits the existing structure is batching. A single draw should never address more than 8192 sprites' worth of vertices. Because every quad uses the same six-index pattern relative to its first vertex, one index buffer covering 8192 sprites serves every batch, as long as each batch's vertex data starts at vertex 0 again.

I will add a public constant `MAX_SPRITES_PER_DRAW`, derived as `(Short.MAX_VALUE+1)/VERTEXES_PER_SPRITE`, which is 32768/4 = 8192. Deriving it rather than writing 8192 keeps its link to the short type visible. I keep the existing comment's conservative reading of the short range rather than assuming the index buffer is read as unsigned. The buffer probably uploads as unsigned shorts, which would allow twice as many, but the file itself does not show that, and 8192 is safe either way.

I considered widening the indices to int. That would need an index buffer type and draw path the file does not use. It may not be available on the GL ES targets this shader's `precision mediump` header suggests. Batching works within what the file already calls: `setData`, `bind` and `draw`.

The index buffer's target size becomes `Math.min(maxSprites, MAX_SPRITES_PER_DRAW)`, kept in a small helper `indexCapacity`. The rebuild condition in `localRender` compares `indexLength` against that helper. `setIndexes` sets `indexLength` from it and sizes the short array as `indexLength*INDEXES_PER_SPRITE`. The largest vertex number written is then 4*8192-1 = 32767, which fits exactly. The comment in `setIndexes` that warned about the limit becomes a statement that the limit is respected. The field comment on `indexLength` notes the cap.

For the draw itself, I move the vertex upload, bind and draw into a private `drawBatch`. When `count` is at most `MAX_SPRITES_PER_DRAW`, `localRender` calls it once with the caller's own arrays and `count`. That is the same `setData`, `bind` and `draw` sequence as before, with the same number of indices. Every call that works today keeps doing the same upload and draw.

When `count` is larger, `localRender` copies each batch's floats from offset `first*COORDS_PER_SPRITE` with `System.arraycopy` into two scratch arrays of `MAX_SPRITES_PER_DRAW*COORDS_PER_SPRITE` floats. It then calls `drawBatch` with the batch size. The scratch arrays are allocated on first need and reused, so small scenes never pay for them.

For a last batch shorter than the scratch arrays, the stale floats beyond it are uploaded but never referenced, since only `batch * INDEXES_PER_SPRITE` indices are drawn. Reusing the scratch arrays between batches is safe because each draw consumes the data before the next copy overwrites it.

The uniforms are now set once, before any batch, instead of between the binds and the draw. They are program state, and `RScreen` has already made the program current through `useSpriteShader`. So setting them earlier should not change what is drawn. The binds still come after `setData` inside each batch, as they do now.

Worked examples. With count 3, the present and new lines both draw 18 indices in one call, referencing vertices 0 through 11. With count 20000, the present lines build 120000 shorts whose later entries wrap, and issue one draw of 120000 indices. The new lines build only 8192*6 = 49152 shorts and issue three draws of 8192, 8192 and 3616 sprites, that is 49152, 49152 and 21696 indices. Each draw references vertices starting at 0 of its own copied slice.

Edge cases. A count of 0 takes the single-batch path and draws zero indices, as before. A count of exactly 8192 is still one draw and needs no scratch arrays. `localSetMaxSprites` keeps raising the vertex buffers' minimum length to the full `maxSprites`. The caller's array is still uploaded whole on the small path, so I leave it alone. On a new GL context, the hook throws the instance away, and the fresh instance starts with no scratch arrays and an empty index buffer, so nothing stale carries over.

The class header comment, which says the index buffer is regenerated when capacity passes what it was built for, needs the cap mentioned. I also add a short note on the public `render` that any count is accepted and split into batches. Nothing a caller passes today changes meaning. `RGroup` keeps calling `setMaxSprites` and `render` with the same arguments.

A test should pin three things. The index array never exceeds 8192*6 entries, whatever `setMaxSprites` requests. For count 20000, draw is invoked three times with index counts 49152, 49152 and 21696. The second batch's first eight floats equal the caller's floats at offset 8192*8.

@@ -4,7 +4,8 @@
  * multipliers. The instance is created lazily, cached in a static field and registered as an
  * engine service. A GL hook drops both on context creation so the next use rebuilds the program.
  * Capacity only grows: setMaxSprites and render raise it, and the index buffer is regenerated when
- * capacity passes what it was built for. RScreen calls useSpriteShader when the view is set, which
+ * capacity passes what it was built for, up to MAX_SPRITES_PER_DRAW sprites. Render calls with more
+ * sprites than that are drawn as several batches. RScreen calls useSpriteShader when the view is set, which
  * binds the program and points the sampler at unit 0, before groups call render.
  */
 package welritor.dev.EngineCore;
@@ -19,6 +20,12 @@
      */
     public static final int COORDS_PER_SPRITE = VERTEXES_PER_SPRITE*COORDS_PER_VERTEX;
     public static final int INDEXES_PER_SPRITE = 6;
+    /**
+     * Vertex numbers are stored as short, so one draw call can address vertices 0 through 32767
+     * only, which is 8192 sprites. Larger counts are drawn in several batches of at most this
+     * many sprites, each reusing the same index pattern.
+     */
+    public static final int MAX_SPRITES_PER_DRAW = (Short.MAX_VALUE+1)/VERTEXES_PER_SPRITE;
 
     private static final String vertexShader =
             "uniform mat4 u_mProjection;\n" +
@@ -74,10 +81,17 @@
 
     /**
      * maxSprites is the largest capacity requested so far; indexLength is how many sprites the
-     * current index buffer covers.
+     * current index buffer covers, which never exceeds MAX_SPRITES_PER_DRAW.
      */
     private int maxSprites;
     private int indexLength;
+
+    /**
+     * Scratch arrays holding one batch of positions and texture coordinates when a render call
+     * has more sprites than a single draw can address. They are created on first need.
+     */
+    private float[] batchCoords;
+    private float[] batchTexCoords;
 
     public static final String RSHADER_SERVICE_NAME = "rshader";
 
@@ -145,15 +159,9 @@
             localSetMaxSprites(count);
 
         // After capacity grows, the index buffer would be too short for the larger draw, so it is
-        // rebuilt.
-        if (indexLength<maxSprites)
+        // rebuilt. It never needs to cover more than one batch.
+        if (indexLength<indexCapacity())
             setIndexes();
-
-        coords.setData(coordsArr);
-        texCoords.setData(texArr);
-
-        coords.bind();
-        texCoords.bind();
 
         projectionUniform.setData(matWorldToGL.mat4);
         this.alpha.setData(alpha);
@@ -161,16 +169,62 @@
         this.green.setData(green);
         this.blue.setData(blue);
 
-        // Example: with count 3, 18 indices are drawn, referencing vertices 0 through 11.
-        draw(indexes, count * INDEXES_PER_SPRITE);
+        if (count <= MAX_SPRITES_PER_DRAW)
+        {
+            // Example: with count 3, 18 indices are drawn, referencing vertices 0 through 11.
+            drawBatch(coordsArr, texArr, count);
+            return;
+        }
+
+        // Example: with count 20000, batches of 8192, 8192 and 3616 sprites are drawn, each
+        // referencing vertices from 0 again.
+        if (batchCoords == null)
+        {
+            batchCoords = new float[MAX_SPRITES_PER_DRAW*COORDS_PER_SPRITE];
+            batchTexCoords = new float[MAX_SPRITES_PER_DRAW*COORDS_PER_SPRITE];
+        }
+
+        for (int first = 0; first<count; first+=MAX_SPRITES_PER_DRAW)
+        {
+            int batch = Math.min(MAX_SPRITES_PER_DRAW, count-first);
+            int offset = first*COORDS_PER_SPRITE;
+            int length = batch*COORDS_PER_SPRITE;
+            System.arraycopy(coordsArr, offset, batchCoords, 0, length);
+            System.arraycopy(texArr, offset, batchTexCoords, 0, length);
+            drawBatch(batchCoords, batchTexCoords, batch);
+        }
+    }
+
+    /**
+     * Uploads one batch of vertex data and draws its first batch sprites. Floats past the batch
+     * may be uploaded too, but no index refers to them.
+     */
+    private void drawBatch(float[] coordsArr, float[] texArr, int batch)
+    {
+        coords.setData(coordsArr);
+        texCoords.setData(texArr);
+
+        coords.bind();
+        texCoords.bind();
+
+        draw(indexes, batch * INDEXES_PER_SPRITE);
+    }
+
+    /**
+     * Number of sprites the index buffer has to cover: the requested capacity, capped at what
+     * one draw can address.
+     */
+    private int indexCapacity()
+    {
+        return Math.min(maxSprites, MAX_SPRITES_PER_DRAW);
     }
 
     private void setIndexes()
     {
-        // Vertex numbers are stored as short, so they stay exact only while 4*maxSprites-1 is at
-        // most 32767, which is up to 8192 sprites.
-        indexLength = maxSprites;
-        int cnt = maxSprites*INDEXES_PER_SPRITE;
+        // One index pattern serves every batch, so it covers at most MAX_SPRITES_PER_DRAW sprites
+        // and its largest vertex number, 4*8192-1 = 32767, still fits in a short.
+        indexLength = indexCapacity();
+        int cnt = indexLength*INDEXES_PER_SPRITE;
         short[] indexArr = new short[cnt];
 
         // two triangles per sprite quad
@@ -200,6 +254,10 @@
         getInstance().localSetMaxSprites(maxSprites);
     }
 
+    /**
+     * Draws the first count sprites of the arrays. Any count is accepted; more than
+     * MAX_SPRITES_PER_DRAW sprites are drawn as several consecutive batches.
+     */
     public static void render(Matrix2 matWorldToGL, float alpha, float red, float green, float blue, float[] coordsArr, float[] texArr, int count)
     {
         getInstance().localRender(matWorldToGL, alpha, red, green, blue, coordsArr, texArr, count);
